The payment addresses in Apiurl each spell out their full pay/ path by hand, and the second folder level (mRecharge/, pay/ or withdrawal/) is typed again on every field. Ten fields in four separate spots repeat these prefixes, so moving the payment service or renaming one sub-folder means finding and editing every copy. A missed one, or a slip in the doubled pay/pay/, would quietly send one request to the wrong place. Each payment prefix should be written once and shared by its fields. Every resulting address must stay exactly as it is today.

Today every payment endpoint is built by appending a full relative path to HOST. BUY_GOLD_STRATEGY_BUY_GOLD and BUY_GOLD_STRATEGY_PAY write "pay/mRecharge/…". GETAGINPAYRESULT and the group of CHECK_PAY_WAY, GET_PAY_LIST, GET_WX_PAY_RESULT and GET_BANK_PAY_RESULT write "pay/pay/…". ACCOUNT_BALANCE_RECORDS, TIXIAN_DETAIL_DATA and APPLY_TIXIAN write "pay/withdrawal/…". The comments around these fields already describe them as a family that shares a two-level prefix, but the code does not express that. The prefix exists only as repeated text.

The cause is simply that the file has one API base, HOST, and no finer level. For the payment service that means the first segment is copied ten times and each sub-folder two to five times. The doubled pay/pay/ is the easiest to get wrong, because dropping or adding one "pay/" still looks plausible when read.

I want one PAY_PATH, equal to HOST followed by pay/, and three sub-folder prefixes built on it: PAY_RECHARGE_PATH for mRecharge/, PAY_PAY_PATH for pay/ and PAY_WITHDRAWAL_PATH for withdrawal/. Each payment field then appends only its last segment. I name them with _PATH rather than _HOST because they are folders on the API host, not separate hosts like STATIC_HOST. They follow the convention HOST already sets: each ends in a slash, and the segments appended to them have no leading slash. So PAY_RECHARGE_PATH + "pay" gives HOST followed by pay/mRecharge/pay, which is exactly the value BUY_GOLD_STRATEGY_PAY has now.

I considered a single PAY_PATH with fields appending "pay/listPay" and similar. That removes only the outer repetition and leaves the doubled segment spelled out five times, which is the part most worth protecting. A static helper method that builds the strings was also an option. But a method call is not a constant expression, so the fields would stop being compile-time constants. Their values would then no longer be inlined into callers, and they could not be used where a constant is required. The class also deliberately has no methods. Plain constant fields built from other constant fields keep everything a constant expression, so javac still folds each value at compile time.

Declaration order matters here. HOST's comment already warns that a static field cannot be named by its simple name in an initializer above its own declaration. The first payment field in the file is BUY_GOLD_STRATEGY_BUY_GOLD, so I put all four prefixes directly above it and say in their comment that they must stay above the fields built on them. The other payment fields all come later, so they can use the prefixes freely.

No value changes. GETAGINPAYRESULT still resolves to HOST followed by pay/pay/wxRefound. APPLY_TIXIAN still resolves to HOST followed by pay/withdrawal/applyWithdrawal. TIXIAN_VALIDATE_LOGIN sits between the withdrawal fields but uses user/, so it keeps HOST and stays as it is. Because every value is identical, the inlined copies in already-compiled callers remain correct even without a rebuild.

The only visible addition is four new public constants. That is compatible, since nothing is renamed or removed. The class comment's claim that the class holds only public static final String fields stays true. BALANCE_PAY's note that it is unaffected by changes to the pay/ paths also stays true, because it is built on goldRightOrder/. The comment on BUY_GOLD_STRATEGY_BUY_GOLD describes the second path level. I rewrite it so the prefixes carry that explanation and the field comment names PAY_RECHARGE_PATH. The comments on GETAGINPAYRESULT, CHECK_PAY_WAY and the withdrawal group describe prefixes that are still there, so they remain accurate as written.

A test should pin down each of the ten payment fields against HOST plus its literal relative path. For example, GET_WX_PAY_RESULT should equal HOST + "pay/pay/wxPayState" and BUY_GOLD_STRATEGY_BUY_GOLD should equal HOST + "pay/mRecharge/getGoldBasePrice". That makes any slash or segment slip in the prefixes fail immediately. It should also check that PAY_PAY_PATH ends in a slash.

@@ -298,11 +298,20 @@
 
     public static final String COMMIT_USER_PHTOT = HOST + "user/modifyUserHeadImage";
     /**
-     * The pay/ endpoints carry a second path level. Here it is mRecharge/, so the value is HOST
-     * followed by three segments, pay/mRecharge/getGoldBasePrice.
-     */
-    public static final String BUY_GOLD_STRATEGY_BUY_GOLD = HOST + "pay/mRecharge/getGoldBasePrice";
-    public static final String BUY_GOLD_STRATEGY_PAY = HOST + "pay/mRecharge/pay";
+     * Prefixes for the payment service. PAY_PATH is HOST followed by pay/, and each of the others
+     * adds one second path level: mRecharge/, pay/ or withdrawal/. Like HOST they end in a slash,
+     * so fields append only their last segment, and they must stay above every field built on them.
+     */
+    public static final String PAY_PATH = HOST + "pay/";
+    public static final String PAY_RECHARGE_PATH = PAY_PATH + "mRecharge/";
+    public static final String PAY_PAY_PATH = PAY_PATH + "pay/";
+    public static final String PAY_WITHDRAWAL_PATH = PAY_PATH + "withdrawal/";
+    /**
+     * Built on PAY_RECHARGE_PATH, so the value is HOST followed by three segments,
+     * pay/mRecharge/getGoldBasePrice.
+     */
+    public static final String BUY_GOLD_STRATEGY_BUY_GOLD = PAY_RECHARGE_PATH + "getGoldBasePrice";
+    public static final String BUY_GOLD_STRATEGY_PAY = PAY_RECHARGE_PATH + "pay";
     public static final String COMMITUPORDOWN = HOST + "goldRightOrder/startGuess";
     /**
      * 设置止损
@@ -348,7 +357,7 @@
      * Uses the two-level pay/pay/ prefix that CHECK_PAY_WAY, GET_PAY_LIST and the payment result
      * fields further down also use.
      */
-    public static final String GETAGINPAYRESULT = HOST + "pay/pay/wxRefound";
+    public static final String GETAGINPAYRESULT = PAY_PAY_PATH + "wxRefound";
     //    立即入金
     public static final String SUREDISMONEYPAY = HOST + "goldBuy/discountPay";
     public static final String GETAGINJOINMONEY = HOST + "goldRightOrder/getGuessMoney";
@@ -620,22 +629,22 @@
      * Withdrawal fields split across two prefixes. The balance, detail and apply paths use
      * pay/withdrawal/, while the gesture and login checks use user/.
      */
-    public static final String ACCOUNT_BALANCE_RECORDS = HOST + "pay/withdrawal/getAccountBalanceAndRecords";
-    public static final String TIXIAN_DETAIL_DATA = HOST + "pay/withdrawal/getWithdrawalInfo";
+    public static final String ACCOUNT_BALANCE_RECORDS = PAY_WITHDRAWAL_PATH + "getAccountBalanceAndRecords";
+    public static final String TIXIAN_DETAIL_DATA = PAY_WITHDRAWAL_PATH + "getWithdrawalInfo";
     //    提现重新登录页面
     public static final String TIXIAN_VALIDATE_LOGIN = HOST + "user/validateForWithdrawal";
-    public static final String APPLY_TIXIAN = HOST + "pay/withdrawal/applyWithdrawal";
+    public static final String APPLY_TIXIAN = PAY_WITHDRAWAL_PATH + "applyWithdrawal";
 
 
     /**
      * Shares the pay/pay/ prefix with GET_PAY_LIST and the WeChat and bank result fields just
      * below.
      */
-    public static final String CHECK_PAY_WAY = HOST + "pay/pay/checkBeforePay";
+    public static final String CHECK_PAY_WAY = PAY_PAY_PATH + "checkBeforePay";
     //支付列表与支付结果
-    public static final String GET_PAY_LIST = HOST + "pay/pay/listPay";
-    public static final String GET_WX_PAY_RESULT = HOST + "pay/pay/wxPayState";
-    public static final String GET_BANK_PAY_RESULT = HOST + "pay/pay/wBankPayState";
+    public static final String GET_PAY_LIST = PAY_PAY_PATH + "listPay";
+    public static final String GET_WX_PAY_RESULT = PAY_PAY_PATH + "wxPayState";
+    public static final String GET_BANK_PAY_RESULT = PAY_PAY_PATH + "wBankPayState";
     /**
      * Balance payment goes through goldRightOrder/ rather than pay/pay/, so it is unaffected by
      * any change to the pay/ paths.
